The signing step of the cloud request builder mixes two jobs in one nested method body: working out the signature from the parameters, and adding it to the caller's list. It also casts every element twice. Make the signing logic simpler to read and free of the repeated casts, so that it can be checked at a glance. Signatures, parameter order and exceptions must stay exactly as they are.

Today `signParams` does everything inline, inside an anonymous `HttpRequestBuilder`. It copies the parameters into a `TreeMap`, passes that map to `CloudCoder.generateSignature` with the method name, the uri and `security`, and appends the result to the same list under the name `signature`. Because the parameter is a raw `ArrayList`, the loop variable is an `Object`, and the single `sorted.put` line casts it to `NameValuePair` once for the name and again for the value. The computing and the mutating share one body, and it takes a three-line comment to explain that the signature does not sign itself.

I want the computation in a private method of the token class, `signatureFor`, which takes a typed `List<NameValuePair>` and returns the string. `signParams` then has one statement: append what that method returns. The typed parameter lets the loop use `p.getName()` and `p.getValue()` with no written cast. A local variable holding one cast would also remove the repetition, but it would leave the computation nested and mixed with the append. Typing the parameter of `signParams` itself is less attractive, because that method overrides a declaration elsewhere and its signature should stay put. `security` belongs to the token, so an instance method can read it directly.

Take a list holding b=2, a=1, b=3. The present loop builds a map of a=1, b=3, since the later b replaces the earlier one, and the signature is computed over that map. The list then has four entries, the original three in their old order and `signature` last. With `signatureFor` the map is again a=1, b=3, the arguments to `generateSignature` are identical, and the list ends up the same. For an empty list both forms sign an empty map and leave one entry.

The order of evaluation matters here. The argument of `params.add` is fully computed before `add` runs, so the new entry still cannot reach the map. Calling `signParams` twice on one list includes the first `signature` entry in the second computation, both now and afterwards, and I leave that alone. An element that is not a `NameValuePair` still fails with a `ClassCastException`, because the typed loop makes the compiler insert the cast. Passing the raw list to a typed parameter is an unchecked conversion, which is the same class of warning the raw `params.add` already causes. `UnsupportedEncodingException` has to be declared on the new method as well, and it passes through `signParams` unchanged.

A test should sign the b=2, a=1, b=3 list and compare the last entry with `CloudCoder.generateSignature` called directly on a map of a=1, b=3. It should also check that the first three entries keep their order. A second case with a before b should give the same signature, provided b=3 still follows b=2. The comments move with the code they describe, so the sorting note sits beside the map and the note about the signature not signing itself stays beside the append.

@@ -73,17 +73,9 @@
 
             @Override
             public void signParams(HttpMethod method, String uri, ArrayList params) throws UnsupportedEncodingException {
-                // The TreeMap orders the parameters by name, so the signature does not depend on
-                // list order. A repeated name keeps only its last value.
-                TreeMap<String, String> sorted = new TreeMap<>();
-                for (Object p : params) {
-                    sorted.put(((NameValuePair) p).getName(), ((NameValuePair) p).getValue());
-                }
-                // The signature covers the method name, uri and sorted parameters, keyed with the
-                // security value. It is appended to the caller's own list after sorting, so it is
-                // not part of what it signs.
-                params.add(new BasicNameValuePair("signature",
-                        CloudCoder.generateSignature(method.name(), uri, sorted, security)));
+                // The signature is computed before it joins the caller's own list, so it is not
+                // part of what it signs.
+                params.add(new BasicNameValuePair("signature", signatureFor(method, uri, params)));
             }
 
             @Override
@@ -121,4 +113,19 @@
             }
         };
     }
+
+    /**
+     * Returns the signature over the method name, uri and sorted parameters, keyed with the
+     * security value. The given list is only read.
+     */
+    private String signatureFor(HttpMethod method, String uri, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        // The TreeMap orders the parameters by name, so the signature does not depend on list
+        // order. A repeated name keeps only its last value.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (NameValuePair p : params) {
+            sorted.put(p.getName(), p.getValue());
+        }
+        return CloudCoder.generateSignature(method.name(), uri, sorted, security);
+    }
 }
